The two branches that open a system screen launch it with fixed settings, and callers have no way to adjust that. Kind 3 is handed a plain Context but never asks for a new task. When that Context is not an Activity, the platform rejects the launch, and the catch block only logs the failure, so the screen silently never opens. Kind 3 should work from any Context. Callers should also be able to add their own Intent flags to the launches in kinds 3 and 6, while existing callers keep exactly today's behaviour.

Kinds 3 and 6 are the only branches in produce() that start an activity. Kind 6 casts its payload to BaseActivity and builds its Intent with setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK). It catches only ActivityNotFoundException and turns that into the dev_settings_disabled_warning toast. Kind 3 casts its payload to a plain Context. It builds an Intent from two StringDecryptor values and the app's package name, then calls startActivity with no flags at all. Any Throwable from that call is caught, and WindowBoundsHelper.logError records it.

The weakness in kind 3 follows from that signature. A Context that is not an Activity, such as an application or service context, has no task the new activity could join. On current Android versions, startActivity from such a context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. In this branch the exception never reaches the caller. It is caught, logged, and the branch returns Unit.INSTANCE as if the launch had worked. The requested screen simply does not appear. Because the payload is typed as Context and not Activity, the branch is probably meant to run from places where only a non-Activity context is at hand, so this is not a far-fetched case.

The second gap is that neither launch can be tuned. A caller that wants the opened screen kept out of history, or wants some other launch behaviour, has no way to ask for it. ActionTask carries only kind and payload, and both launch branches build their flags inline. The branch comments describe those flags as the whole story.

I want one small option that serves both launching kinds: an int of extra Intent flags stored on the task, added to whatever each branch already sets, and ignored by every other kind. It becomes a public final field next to kind and payload, named launchFlags. A new three-argument constructor sets it. The existing two-argument constructor delegates with 0, and the kind 2 constructor sets it to 0 directly. Every current caller passes kind and payload only, for example new ActionTask(6, specProvider) and new ActionTask(19, this). All of them therefore get launchFlags of 0. For kind 6, NEW_TASK | CLEAR_TASK | 0 is exactly today's value.

Another shape the code suggests is a new kind number for a "launch with flags" variant. That fails for two reasons. Any kind outside 0 to 28 currently runs the default PinnedContentNode branch, so a new number would silently change what that value does. It would also duplicate the launch code. Turning the payload into a wrapper object holding the context plus flags would break the cast in case 3 for existing callers. A separate field leaves the kind/payload contract untouched, so I keep it as a field.

For kind 3 the NEW_TASK flag is added automatically when the context is not an instance of Activity. That is the only situation where it is required. For an Activity context I leave the task behaviour as it is today, so in-app launches still stack onto the current task. The caller's launchFlags are combined in both cases. I switch from passing the Intent straight into startActivity to building it first and calling addFlags(flags) on it. With flags of 0, addFlags changes nothing, so an Activity caller sees an identical Intent.

For kind 6 I OR launchFlags into the existing setFlags expression. I keep setFlags rather than addFlags because the Intent there is freshly built and has no flags of its own. I keep the catch clauses exactly as they are: kind 3 still logs every Throwable and kind 6 still only handles ActivityNotFoundException. The task asks for nothing about error handling. The kind 3 and kind 6 comments now describe the added flags, and the file header gains a sentence about the three-argument constructor, so the documentation stays true.

Two examples make the difference concrete. Kind 3 with an Activity context and the two-argument constructor: the Intent today carries no flags. Afterwards flags is 0 and the context is an Activity, so addFlags(0) still leaves none and the launch is unchanged. Kind 3 with an application context: today startActivity throws, the error is logged, and nothing opens. Afterwards flags becomes FLAG_ACTIVITY_NEW_TASK (0x10000000) and the launch proceeds. For kind 6 built with launchFlags FLAG_ACTIVITY_NO_HISTORY (0x40000000), the flags become 0x10000000 | 0x00008000 | 0x40000000, which is 0x50008000. With launchFlags 0 they stay at 0x10008000.

Edge cases are few. A caller could pass flags that conflict with what a branch sets. I do not try to police that. The option is additive by design, and Intent flags are already a caller-controlled bitmask elsewhere on the platform. Kinds other than 3 and 6 never read the field, so a non-zero value on, say, kind 19 is harmless. The field is final and every constructor assigns it, so it cannot go unset.

A test should check these cases. Kind 3 with a non-Activity Context should start an Intent carrying FLAG_ACTIVITY_NEW_TASK. Kind 3 with an Activity and no extra flags should start an Intent with no flags. Kind 6 built with the two-argument constructor should still use exactly NEW_TASK | CLEAR_TASK, and built with extra flags it should carry their union. A test should also confirm that the kind 6 toast still appears on ActivityNotFoundException.

@@ -3,7 +3,8 @@
  * set kind and payload, and produce() casts payload to the type its branch expects. A kind/payload
  * pair that does not match throws ClassCastException at that cast. Branches run for a side effect
  * return Unit.INSTANCE, and the rest return the value they compute. Any kind outside 0 to 28
- * reaches the default branch, which expects a PinnedContentNode.
+ * reaches the default branch, which expects a PinnedContentNode. The three-argument constructor
+ * also takes extra Intent flags, which only the launching kinds 3 and 6 add to their Intents.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * casts it without checking first.
      */
     public final Object payload;
+    /**
+     * Extra Intent flags for the launching kinds 3 and 6. They are added to the flags each of those
+     * branches sets itself, and every other kind ignores them. Zero adds nothing.
+     */
+    public final int launchFlags;
 
     @Override
     public Object produce() {
@@ -49,13 +55,19 @@
                 Context context = (Context) payload;
                 try {
                     // The Intent's action and the URI prefix come from StringDecryptor, and the
-                    // app's own package name is appended to the prefix. Any Throwable from the
-                    // launch is caught and logged, so this branch returns Unit.INSTANCE even when
-                    // the launch fails.
-                    context.startActivity(
-                            new Intent(StringDecryptor.decrypt(3166728930771271350L),
-                                    Uri.parse(StringDecryptor.decrypt(3166728771857481398L)
-                                            .concat(App.getInstance().getPackageName()))));
+                    // app's own package name is appended to the prefix. launchFlags are added to
+                    // the Intent. Any Throwable from the launch is caught and logged, so this
+                    // branch returns Unit.INSTANCE even when the launch fails.
+                    Intent intent = new Intent(StringDecryptor.decrypt(3166728930771271350L),
+                            Uri.parse(StringDecryptor.decrypt(3166728771857481398L)
+                                    .concat(App.getInstance().getPackageName())));
+                    // A context that is not an Activity has no task to start into, so the launch
+                    // gets FLAG_ACTIVITY_NEW_TASK there instead of failing and being logged.
+                    int flags = launchFlags;
+                    if (!(context instanceof Activity)) {
+                        flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+                    }
+                    context.startActivity(intent.addFlags(flags));
                 } catch (Throwable error) {
                     String message = error.getMessage();
                     // getMessage() may be null, so the throwable's toString() is used to give the
@@ -79,11 +91,12 @@
             case 6:
                 Activity activity = (BaseActivity) payload;
                 try {
-                    // The launch clears the existing task. Only ActivityNotFoundException is
-                    // caught and turned into the dev_settings_disabled_warning toast, so any other
-                    // exception reaches the caller.
+                    // The launch clears the existing task, and launchFlags are added to those
+                    // flags. Only ActivityNotFoundException is caught and turned into the
+                    // dev_settings_disabled_warning toast, so any other exception reaches the
+                    // caller.
                     activity.startActivity(new Intent(StringDecryptor.decrypt(3166839985740644022L)).setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | launchFlags));
                 } catch (ActivityNotFoundException error) {
                     ViewUtils.showToast(activity, R.string.dev_settings_disabled_warning);
                 }
@@ -242,10 +255,20 @@
     public ActionTask(CachedSource payload, long v) {
         kind = 2;
         this.payload = payload;
+        this.launchFlags = 0;
     }
 
     public ActionTask(int kind, Object payload) {
+        this(kind, payload, 0);
+    }
+
+    /**
+     * Like ActionTask(int, Object), but launchFlags are added to the Intent that kinds 3 and 6
+     * start. For any other kind the flags have no effect.
+     */
+    public ActionTask(int kind, Object payload, int launchFlags) {
         this.kind = kind;
         this.payload = payload;
+        this.launchFlags = launchFlags;
     }
 }
